The quick-view ad template asks for its medium-weight font in a way that only exists from Android 9 (API 28). The call-to-action button, the title and the headline all do this, so on any older device, building the template fails with a missing-method error instead of showing the ad. The template should build on those versions too, with these three texts still in a medium, non-italic face as close as the platform offers. On Android 9 and later the text must look exactly as it does now.

The button, the title and the headline each set their typeface with `Typeface.create(Typeface.DEFAULT, 500, false)`. That overload, taking a base typeface, a numeric weight and an italic flag, arrived in API 28. The comment above the button's call says as much, yet nothing around any of the three calls checks the platform version. On an older device the method is simply not there, and the first of these calls to run throws `NoSuchMethodError`. That is an `Error` rather than an `Exception`, so a handler that catches ordinary exceptions would not stop it either.

The timing makes it worse than a styling glitch. The quick-view layout creates its holder with `QuickViewTemplateHolder(this, false)` as the initial value of a property, so the template is probably assembled while that layout is itself being constructed. A failure in a font call then takes the whole layout with it. I have not confirmed the module's minimum SDK, and that still has to be checked; if it is below 28, which the comment's warning suggests, every device under that level is affected.

Take a device on API 26. Today the title's typeface line resolves to a method the platform lacks, and the build of the template ends there. With the version check, 26 is not at least `Build.VERSION_CODES.P`, which is 28, so the typeface comes from `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. That two-argument overload taking a family name has existed since the first Android release, and the medium family has been part of the system fonts since Android 5.0. The texts come out medium and upright.

On API 33 the check passes and the same call as today runs, with the same default base, weight 500 and no italics. API 28 itself also takes that branch, because the comparison is inclusive, and that is right since the overload is present there. So nobody on a version where the template already works should see a different font. I considered using the named family everywhere, which would need no branch at all, but a vendor can map `Typeface.DEFAULT` and `sans-serif-medium` to different fonts, and that could change the look on newer devices for no benefit.

The other tempting shortcut is `Typeface.DEFAULT_BOLD`, or a bold style, on old versions. It is safe to call, but it is visibly heavier than medium and would shift where the single-line title and headline get their ellipsis. Skipping the typeface altogether on old versions would also avoid the failure, at the price of flattening the emphasis those texts are meant to have. The named family is the closest match, and if a device happens not to have it, the platform falls back to its default typeface rather than throwing.

I want the decision made in one place, because three copies of a version check would drift just as easily as three copies of an unguarded call. A private property on `TemplateViews`, `mediumTypeface`, holds the result and all three builders read it. Sharing one instance between the views is fine, since a `Typeface` is immutable and `setTypeface` only keeps a reference to it.

Placement matters for that property. Kotlin runs property initialisers and init blocks in textual order, so it has to sit above the init block, next to the view fields such as `ctaButton`. Declared further down, it would still be null when a builder read it during initialisation. I note that in its documentation so nobody moves it later. The remark about API 28 above the button's typeface line belongs with the property too, because the button no longer makes that call itself.

A test should construct the template at an SDK level below 28, say 26, and assert that it completes and that the button, title and headline all carry a non-italic typeface. A second one at 28 should pin the boundary by checking that the button's typeface reports weight 500, and the same assertion at a later level guards the unchanged look. Checking all three views matters, since a single missed call would be enough to bring the failure back.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -149,6 +150,21 @@
         val progressBar: ProgressBar = ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
         val ctaButton: Button = Button(context)
 
+        /**
+         * Medium, non-italic typeface shared by the button, the title and the headline. Like the
+         * views above, it has to be declared before the init block, because the builders read it.
+         */
+        private val mediumTypeface: Typeface =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Weight 500 (medium), not italic; this three-argument Typeface.create needs API
+                // 28.
+                Typeface.create(Typeface.DEFAULT, 500, false)
+            } else {
+                // Older versions cannot pick a numeric weight, so the medium system family is
+                // requested by name. If a device lacks it, the platform uses its default typeface.
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+
 
         init {
             // Clears any existing children, so rebuilding on the same binding does not stack a
@@ -311,9 +327,7 @@
                 gravity = Gravity.CENTER
                 setTextColorRes(R.color.adfit_native_ad_template_text)
                 setBackgroundResource(R.drawable.adfit_quick_viewer_template_cta_btn)
-                // Weight 500 (medium), not italic; this three-argument Typeface.create needs API
-                // 28.
-                setTypeface(Typeface.create(Typeface.DEFAULT, 500, false))
+                setTypeface(mediumTypeface)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setPaddingAll(0)
             }
@@ -353,7 +367,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                setTypeface(Typeface.create(Typeface.DEFAULT, 500, false))
+                setTypeface(mediumTypeface)
             }
         }
 
@@ -377,7 +391,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                setTypeface(Typeface.create(Typeface.DEFAULT, 500, false))
+                setTypeface(mediumTypeface)
             }
         }
 
